Comparing a ResponseDescriptorIF.Error with null or with a different kind of object fails with a bare JVM exception. The message does not say which error constant was involved or why the comparison is invalid. The most likely mix-up is a same-named SubmissionDescriptorIF.Error, and the failure should say so plainly. The exception types should stay as they are.

Today `compareTo` casts its argument straight to `Error` and subtracts ordinals. With null, the cast succeeds and reading `ordinal` then throws a NullPointerException with no message. With any other type, the cast throws a ClassCastException whose text comes from the JVM. That text names the two classes but never the constant being compared, and it does not explain that ordinals mean nothing outside this class. The comment above the cast already warns that a `SubmissionDescriptorIF.Error` with the same name is a different class and fails here. Error-handling code works with both error families, so that mix-up is easy to make, and it deserves a message that explains itself.

I could make `compareTo` return a non-zero value or compare names across classes instead. That would hide a real programming mistake, and ordinals genuinely differ between the two families, so comparing them is never meaningful. I could also throw IllegalArgumentException, but callers may already catch ClassCastException or NullPointerException. So I keep both exception types and give each a message. The message names this constant by its `name`, and for the wrong-type case it adds the other object's class and its string form.

`equals` checks `instanceof Error` before it calls `compareTo`, so it never reaches the new throws. Its behaviour is unchanged, and so are the `equals(ResponseDescriptorIF.Error.FILE_READ_ERROR)` checks elsewhere in the program. The Javadoc needs `@throws` entries, and the inline comment no longer needs to promise a bare cast failure. A test should pin three things: comparing with null gives a NullPointerException whose message contains the constant's name, comparing with a String gives a ClassCastException naming `java.lang.String`, and ordinary comparisons still return the ordinal difference.

Example: `BATCH_NOT_OPEN.compareTo(null)` currently throws a NullPointerException with a null message. Afterwards the message reads "Cannot compare ResponseDescriptorIF.Error BatchNotOpen with null". `INVALID_HEADER.compareTo("x")` currently gives the JVM's cast text. Afterwards it reads "Cannot compare ResponseDescriptorIF.Error InvalidHeader with java.lang.String (x); ordinals are only comparable within ResponseDescriptorIF.Error". `BATCH_NOT_OPEN.compareTo(INITIALIZATION_ERROR)` still returns 1.

@@ -28,11 +28,23 @@
 		 * Compares Error with another object.
 		 * @param o Error object to be compared with.
 		 * @return integer value showing the comparison result (<0, =0 or >0).
+		 * @throws NullPointerException if o is null.
+		 * @throws ClassCastException if o is not a ResponseDescriptorIF.Error, for example a
+		 * SubmissionDescriptorIF.Error with the same name.
 		 */
 		public int compareTo(Object o) {
 			// Ordinals are counted only within this class and start at INITIALIZATION_ERROR 0,
 			// since there is no NO_ERROR here. A SubmissionDescriptorIF.Error with the same name
-			// is another class, so the cast throws.
+			// is another class and is rejected with a message naming both sides.
+			if (o == null) {
+				throw new NullPointerException("Cannot compare ResponseDescriptorIF.Error "
+						+ this.name + " with null");
+			}
+			if (!(o instanceof Error)) {
+				throw new ClassCastException("Cannot compare ResponseDescriptorIF.Error "
+						+ this.name + " with " + o.getClass().getName() + " (" + o
+						+ "); ordinals are only comparable within ResponseDescriptorIF.Error");
+			}
 			return this.ordinal - ((Error)o).ordinal;
 		}
 
